The flash, self-timer and aspect-ratio controls in the camera toolbar always draw their current icon in white, so a setting that has been changed looks just like one left alone. It is easy to shoot with a forced flash or a running timer by mistake.

Draw the current icon in the toolbar's blue highlight colour when the flash is not on auto, the timer delay is not zero, or the ratio shows its own icon instead of the "all" icon. Otherwise it stays white. Code that draws a single switcher directly must keep its white icon and its present signature.

The main icon of a switcher gets its colour from one place near the end of drawModeSwitcher. A local called white is set to PackedColor.White, a colour filter is built from it, and both go into the ActionHandler handed to drawTaggedBox. Nothing about the setting feeds into that value. The only things that vary around it are the painter, the click handling and the scale, which is 1.0 when expanded and 0.5 otherwise.

The consequence is easiest to see with the flash. With flashOptions.mode at 0 the icon is tinted white, and with mode at 1 it is tinted white as well. The glyph differs, but a small glyph at half scale is a weak signal for something that changes the next photo. The timer and the ratio have the same weakness because they go through the same drawing code.

What I want is one extra fact per switcher: whether its setting has left the neutral choice. The drawing code cannot know this by itself, since it receives an icon id, a list of options and callbacks. Comparing the icon with the first option would be tempting, but it ties the meaning to list order, and it fails when a value falls back to a neutral icon. The toolbar holds the real state, so it should decide and pass a boolean.

The public drawModeSwitcher has to keep its parameter list, because other code may call it and is entitled to a white icon. So I keep that signature as a thin overload that forwards to a private one with isCustomized set to false. The body moves under the private overload without changing shape. Anyone who draws a single switcher directly gets the same tint as today, and only the toolbar's three calls use the extra argument.

Each toolbar call then needs its own definition of neutral. For the flash it is mode 0, which is auto, so on and off both count as customised; a flash held off is a deliberate choice that affects a dark scene just as much as one held on. For the timer it is a delay of zero seconds. I test delaySeconds itself, so an unusual delay such as 5 is still flagged whatever glyph it ends up with.

The ratio is slightly different. I compare the chosen icon with R.drawable.ic_aspect_ratio_all instead of inspecting the Rational. The toolbar presents a ratio it has no glyph for as "all", and a tinted "all" icon would say that the frame is restricted while the glyph says it is not. Following the glyph keeps the two consistent. A 1:1 ratio is tinted, while a ratio shown as "all" stays white.

The skip check is the first place where a new parameter can go wrong. Today shouldExecute receives false when composeOr4 masked with 0x12493 equals 74898, meaning the six packed parameters are unchanged and bit 0 is clear. If isCustomized flipped while those six stayed put, the body would be skipped and the old tint would remain. With a delay that moves between two values sharing one glyph, that could really happen.

I could give isCustomized its own bits in the flag word, but then the mask and the expected value would both need to grow. A separate comparison is smaller and easier to read: customizedChanged holds the result of composer3.changed, and either it or the existing mask test asks for execution. The call must happen on every pass because it reads and updates a slot, so I store it in a local before the condition and do not bury it behind a short-circuiting operator.

The second trap is the restart. At present the scope gets a ModeSwitcherUpdate built from eight arguments, none of which can carry the new boolean. It probably calls the public signature, which would now mean isCustomized is false. A scope that restarts on its own, for instance during an animation, would then turn a blue icon white until the toolbar next drew it. So the private overload must register a callback that calls itself with isCustomized included.

A lambda does this without another class, and it returns Unit.INSTANCE, which is why kotlin.Unit has to be imported. Because isExpanded is reassigned when it is defaulted, it cannot be captured directly; I copy it into a final local after any defaulting, which keeps the present rule that the restart sees the resolved value. I also pass changed with bit 0 set. For unchanged parameters the masked word is then 74899 instead of 74898, so the restarted call does not count as skippable.

The third trap is the flag word given to drawTaggedBox with the main icon. It is 0x186030 today, and the 0x180000 part sets both bits of the pair that belongs to the seventh argument, the ActionHandler with the tint. That is a promise that the value never changes, which is fair for constant white and false once the tint depends on state. Left in, it could let the callee keep an outdated colour. Dropping those two bits gives 0x6030 and leaves the claims about the other arguments alone.

For the colour I use 4282217471L, which is 0xFF3D73FF, an opaque blue that already marks the current entry in the option list. A fresh shade would give the toolbar two meanings for nearly the same thing. Taking flash mode 1 through the new lines: isCustomized is true, currentTint is that blue, and both the blend-mode filter and the PorterDuff filter are built from it. With mode 0 the tint is PackedColor.White, exactly the value used now.

When a switcher is not customised, the filter is built from the same white with the same mode 5, so the only difference for it is the less absolute flag word, which costs at most a comparison. The size, click handling and half scale of the icon do not depend on the new boolean. The defaulted isExpanded still works through bit 4 for the timer and ratio calls, since I leave their false and 4 arguments as they are.

A test should draw the toolbar with flash modes 0, 1 and 2 and expect white, blue and blue, then do the same for delays of 0, 3 and 5, and for a 1:1 ratio against one shown as "all". It should also change a delay from 0 to 5 in a live composition, since that is the case where the skip check matters, and force a restart of a tinted switcher to see that it stays blue. A direct call to the public drawModeSwitcher should still give white.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +55,27 @@
             final Function0 onClick,
             final List<ChoiceItemImpl> options,
             final Function1 onOptionSelected,
+            Composer composer,
+            final int changed,
+            final int defaults
+    ) {
+        drawModeSwitcher(icon, isActive, isExpanded, onClick, options, onOptionSelected, false, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the same switcher, but lets the caller say whether the setting behind it has left its
+     * neutral choice. The current icon is drawn in the highlight tint when isCustomized is true
+     * and in white otherwise. Everything else, including the meaning of changed and defaults,
+     * matches the overload above.
+     */
+    private static void drawModeSwitcher(
+            final int icon,
+            final boolean isActive,
+            boolean isExpanded,
+            final Function0 onClick,
+            final List<ChoiceItemImpl> options,
+            final Function1 onOptionSelected,
+            final boolean isCustomized,
             Composer composer,
             final int changed,
             final int defaults
@@ -76,10 +98,14 @@
         int composeOr2 = composeOr | ((composer3.changedValue(onClick)) ? 2048 : 1024);
         int composeOr3 = composeOr2 | ((composer3.changed(options)) ? 16384 : 8192);
         int composeOr4 = composeOr3 | ((composer3.changedValue(onOptionSelected)) ? 131072 : 65536);
-        // The mask 0x12493 keeps bit 0 and every parameter's lower bit. The result equals 74898
-        // only when all six parameters report unchanged and bit 0 is clear, and only then is false
-        // passed, which lets the composer skip the body.
-        if (composer3.shouldExecute((composeOr4 & 0x12493) != 74898, composeOr4 & 1)) {
+        // isCustomized is compared on its own instead of being packed into the flag word. Its slot
+        // must be read on every pass, so the call stays outside the condition below.
+        final boolean customizedChanged = composer3.changed(isCustomized);
+        // The mask 0x12493 keeps bit 0 and the lower bit of each of the six packed parameters. The
+        // result equals 74898 only when all six report unchanged and bit 0 is clear. Only then,
+        // and only with isCustomized unchanged too, is false passed, which lets the composer skip
+        // the body.
+        if (composer3.shouldExecute(customizedChanged || (composeOr4 & 0x12493) != 74898, composeOr4 & 1)) {
             if (expandedDefault != 0) {
                 // The defaulted argument is replaced before any use, and the restart lambda at the
                 // end receives this replaced value too.
@@ -261,15 +287,24 @@
             // The scale factor is 1.0 when expanded and 0.5 otherwise. onClick and the state
             // remembered at the start of the body drive the click handling.
             final Modifier applyInteractionDefaults2 = PurchaseComponentsKt.applyInteractionDefaults(24, onClick, TutorialScreenKt.scaled(SizeModifiers.size(fillMaxSize, 40.0f), (isExpanded) ? 1.0f : 0.5f), state, null, null, isExpanded);
-            final long white = PackedColor.White;
+            final long currentTint;
+            // A customised setting gets the same tint that marks the current entry in the option
+            // list, so it stands out while the list is closed.
+            if (isCustomized) {
+                currentTint = ColorUtils2.color(4282217471L);
+            } else {
+                currentTint = PackedColor.White;
+            }
             ColorFilter filter2;
             if (Build.VERSION.SDK_INT >= 29) {
                 ColorFilterFactory.init();
-                filter2 = ColorFilterFactory.createFilter(ColorUtils2.toArgb(white), BlendModeHelper.blendMode(5));
+                filter2 = ColorFilterFactory.createFilter(ColorUtils2.toArgb(currentTint), BlendModeHelper.blendMode(5));
             } else {
-                filter2 = new PorterDuffColorFilter(ColorUtils2.toArgb(white), BlendModeHelper.porterDuffMode(5));
-            }
-            CacheStateIcons.drawTaggedBox(painterFor2, null, applyInteractionDefaults2, null, shape, 0.0f, new ActionHandler(white, 5, filter2), composer3, Painter.$stable | 0x186030, 40);
+                filter2 = new PorterDuffColorFilter(ColorUtils2.toArgb(currentTint), BlendModeHelper.porterDuffMode(5));
+            }
+            // The tint can change between passes, so the flag word leaves the bits of the
+            // ActionHandler argument, 0x180000, clear instead of declaring it constant.
+            CacheStateIcons.drawTaggedBox(painterFor2, null, applyInteractionDefaults2, null, shape, 0.0f, new ActionHandler(currentTint, 5, filter2), composer3, Painter.$stable | 0x6030, 40);
             // Closes the main icon box, then the outer switcher column.
             composer3.endNode();
             composer3.endNode();
@@ -283,9 +318,14 @@
         if (endRestartGroup == null) {
             return;
         }
-        // On restart, the scope calls back with the same arguments and flags, with isExpanded as
-        // set after any defaulting.
-        endRestartGroup.updateScope(new ModeSwitcherUpdate(icon, isActive, isExpanded, onClick, options, onOptionSelected, changed, defaults));
+        // On restart, the scope calls back with the same arguments, with isExpanded as set after
+        // any defaulting. isCustomized has to go along, or a restarted switcher would lose its
+        // tint. Bit 0 of changed is set so that the restarted call is not taken as skippable.
+        final boolean expandedOnRestart = isExpanded;
+        endRestartGroup.updateScope((nextComposer, ignored) -> {
+            drawModeSwitcher(icon, isActive, expandedOnRestart, onClick, options, onOptionSelected, isCustomized, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
     
     /**
@@ -356,8 +396,10 @@
                 marker = new SwitchFunction4(flashOptions, (byte) 1);
                 composer3.updateRememberedValue(marker);
             }
+            // Mode 0 is auto, so a flash held on or off counts as customised.
+            final boolean flashCustomized = flashOptions.mode != 0;
             // Passes defaults 0, so flashOptions.expanded is used exactly as given.
-            drawModeSwitcher(flashA, active, expanded, onClick, flashChoices, (Function1) marker, composer3, 0, 0);
+            drawModeSwitcher(flashA, active, expanded, onClick, flashChoices, (Function1) marker, flashCustomized, composer3, 0, 0);
             final Modifier emptyModifier = Modifier.Companion;
             // A fixed 18-wide gap separates each pair of neighbouring controls.
             TextEditComposables.Placeholder(composer3, SizeModifiers.width(emptyModifier, 18.0f));
@@ -395,9 +437,12 @@
                 marker2 = new SwitchFunction4(delayControl, (byte) 2);
                 composer3.updateRememberedValue(marker2);
             }
+            // The delay itself is tested, not the icon, so a delay without its own icon is still
+            // marked.
+            final boolean delayCustomized = delayControl.delaySeconds != 0;
             // defaults 4 marks isExpanded as defaulted, so drawModeSwitcher replaces the false
             // passed here with true. The aspect-ratio switcher below does the same.
-            drawModeSwitcher(delayOff, showOptions, false, onClick2, delayChoices, (Function1) marker2, composer3, 0, 4);
+            drawModeSwitcher(delayOff, showOptions, false, onClick2, delayChoices, (Function1) marker2, delayCustomized, composer3, 0, 4);
             TextEditComposables.Placeholder(composer3, SizeModifiers.width(emptyModifier, 18.0f));
             final int numerator = ratio.getNumerator();
             final int aspectRatioAll;
@@ -430,7 +475,10 @@
                 marker3 = new SwitchFunction4(aspectRatioControl, (byte) 3);
                 composer3.updateRememberedValue(marker3);
             }
-            drawModeSwitcher(aspectRatioAll, active2, false, onClick3, ratioChoices, (Function1) marker3, composer3, 0, 4);
+            // A ratio without its own icon is presented as "all", so the tint follows the icon
+            // here and such a ratio stays white.
+            final boolean ratioCustomized = aspectRatioAll != R.drawable.ic_aspect_ratio_all;
+            drawModeSwitcher(aspectRatioAll, active2, false, onClick3, ratioChoices, (Function1) marker3, ratioCustomized, composer3, 0, 4);
             TextEditComposables.Placeholder(composer3, SizeModifiers.width(emptyModifier, 18.0f));
             final Object marker4 = composer3.rememberedValue();
             final DataSourceProvider interactionState = (DataSourceProvider) (marker4 == nobody ? StringBuilderUtil.rememberStateHolder(composer3) : marker4);
